The first-person arm rendering test only checks a player who has the nether pact. Nothing checks that a player without the pact is left to normal rendering. A player with an unrelated effect, such as extreme fire, is not covered either. A mixin that recoloured or cancelled every arm would still pass. We want a case that pins down that the nether skin depends on the pact alone.

The arm rendering test builds a `class_742` player with a skin and adds `ModEffects.NETHER_PACT` to its effects. It then calls `renderNetherSkinArm` on a fresh `NetherSkinPlayerMixin` and asserts five things. The callback is cancelled, `arm.field_3654` is reset from 1 to 0, the arm and sleeve were each drawn through a buffer for the expected skin layer, and both carry `netherSkinColor`. That is the whole positive path. There is no negative path. If the mixin ignored the effect check and always cancelled and redrew the arm, every player would get nether-coloured arms in first person, and no test would notice.

The missing case is a player without the pact. To make it stronger than a player with no effects at all, I give the player a different effect from the same mod, `ModEffects.EXTREME_FIRE`. A check that tested "has any effect" or "has any of our effects" instead of the pact itself would then fail. With the same setup as the positive test, including the nonzero start of `arm.field_3654 = 1`, the expected outcome is the reverse of the current assertion. `ci.isCancelled()` is false, `arm.field_3654` is still 1f, and neither `arm.drawnWith` nor `sleeve.drawnWith` is set. I expect the stub parts to leave `drawnWith` null until something draws with them, so I assert null for both. `List.of` rejects nulls, so the comparison uses `Arrays.asList`, as the polymer test already does for its null effect replacement.

The new test needs a vertex consumer provider, and the existing test passes `Buffer::new`, where `Buffer` is a record local to that test method. I could declare a second local record, but that duplicates the type and its comment. Instead I move `Buffer` to the class, next to the shared `world`, `entity` and `pebble` fields, and carry its comment with it. A nested record is implicitly static and still implements `class_4588` with an empty body, so the existing test's `new Buffer(class_1921.method_23572(skin))` comparisons keep working unchanged. Only code in the same package can refer to it.

As an example of the two paths, take the same skin `minecraft:skin.png` and an arm starting at 1. With `NETHER_PACT` present, the existing test still expects `[true, 0.0, Buffer[layer=...], Buffer[layer=...], netherSkinColor]`. With only `EXTREME_FIRE` present, the new test expects `[false, 1.0, null, null]`. Nothing in the existing assertions is loosened. The positive test keeps every check it has, and the negative test adds four new ones.

I keep the new test at the end of the class, after the positive one, with a name that says the arm is left to vanilla rendering. I add no helper, because the shared setup is only a handful of lines and keeping both tests readable on their own matters more here.

@@ -21,6 +21,9 @@
   final class_3218 world = new class_3218();
   final class_1309 entity = new class_1309(world);
   final MagmaPebbleEntity pebble = new MagmaPebbleEntity(world, entity);
+
+  /** Each buffer remembers the layer it was requested for, so equality checks the layer. */
+  record Buffer(class_1921 layer) implements class_4588 {}
 
   @BeforeAll
   static void start() throws Exception {
@@ -96,8 +99,6 @@
   void underTheNetherPactTheArmAndSleeveAreDrawnInNetherSkinColor() {
     var skin = class_2960.method_60655("minecraft", "skin.png");
     var player = new class_742(world, new class_8685(skin));
-    // Each buffer remembers the layer it was requested for, so equality checks the layer.
-    record Buffer(class_1921 layer) implements class_4588 {}
     var arm = new class_630();
     var sleeve = new class_630();
     var ci = new CallbackInfo("renderArm", true);
@@ -109,4 +110,19 @@
     assertEquals(List.of(true, 0f, new Buffer(class_1921.method_23572(skin)), new Buffer(class_1921.method_23580(skin)), Infernum_effugiumClient.netherSkinColor),
         List.of(ci.isCancelled(), arm.field_3654, arm.drawnWith, sleeve.drawnWith, arm.drawnColor & sleeve.drawnColor));
   }
+
+  @Test
+  void withoutTheNetherPactTheArmIsLeftToVanillaRendering() {
+    var player = new class_742(world, new class_8685(class_2960.method_60655("minecraft", "skin.png")));
+    var arm = new class_630();
+    var sleeve = new class_630();
+    var ci = new CallbackInfo("renderArm", true);
+    // A nonzero start shows that the mixin leaves it alone.
+    arm.field_3654 = 1;
+    // Another effect from this mod must not switch the nether skin on.
+    player.effects.add(ModEffects.EXTREME_FIRE);
+    new NetherSkinPlayerMixin().renderNetherSkinArm(new class_4587(), Buffer::new, 0, player, arm, sleeve, ci, player);
+    // Not cancelled, pitch untouched and neither part drawn by the mixin.
+    assertEquals(Arrays.asList(false, 1f, null, null), Arrays.asList(ci.isCancelled(), arm.field_3654, arm.drawnWith, sleeve.drawnWith));
+  }
 }
